In the store's item drawer, the forward and backward arrows are always shown, even when they cannot go anywhere. On the first page the backward arrow is visible, on the last page the forward arrow is visible, and when a category has no items both arrows sit next to the "no data" text. Tapping them at either end silently does nothing, so the arrows look broken. The arrows should appear only when there is a page in that direction. They should follow both taps and swipes, category changes and room reloads, and stay hidden until the first load has said how many pages there are.

Paging in the drawer works in two ways. The arrow buttons go through arrowListener and then goToPage. A swipe goes through pageListener.onPageSelected. Both end in updatePageText, which shows currentPage plus one over roomManager.getDisplayCount(), or the no-data text when the count is zero. selectCategory also calls updatePageText after it resets currentPage to 0, and so does roomListener.onFinish after every reload. Nothing in this path touches the forward or backward views, so after initView sets their click listeners they stay visible for as long as the screen lives.

The dead taps come from the bounds check in goToPage. The check accepts only pages from 0 to getCount() - 1, and the arrow listener starts from drawer.getCurrentItem(). With 4 pages and the drawer on page 3, a forward tap asks for 4, goToPage rejects it, and nothing changes. The text still reads "4/4" and the arrow is still there. On page 0 a backward tap asks for -1 and gets the same silent result. With no pages at all, both arrows are shown next to "無資料" and neither does anything. The guard works correctly. The problem is that the user gets no hint that the end has been reached.

updatePageText is the natural place to hook in. Every route that changes the visible page or the page count already passes through it, including swipes, arrow taps, category switches and room reloads. Arrows updated there can never disagree with the page text. I considered putting the logic in goToPage, but that would miss swipes, category changes and reloads. I also considered making the arrows wrap around, but that changes how paging behaves rather than showing its limits. So updatePageText will pass its currentPage and totalpages to a new updateArrows method. That method shows backward only when there are pages and currentPage is above 0, and shows forward only when currentPage is below totalpages - 1.

I use View.INVISIBLE rather than View.GONE. The arrows probably sit on either side of page_present, and GONE would probably let the layout reflow and move the page text each time an arrow appears or disappears. An invisible view also receives no clicks, so no extra disabling is needed.

With the new lines, 4 pages and page 3 show "4/4" with backward visible and forward hidden. Page 2 of 5 shows "3/5" with both arrows visible. A single page, page 0 of 1, hides both arrows. Zero pages hide both as well: hasPrevious needs totalpages above 0, and hasNext compares 0 against -1 and is false. Before the first room load finishes, the page count is not known yet. For that window, initView hides both arrows right after setting their listeners, and the first onFinish reveals whichever arrows apply. If that first load fails, onNetworkError leaves them hidden, which fits an empty drawer.

The guard in goToPage stays. A tap queued just before an arrow hides can still arrive. Also, the pager's own count and getDisplayCount are probably equal, but the guard does not depend on that. Two comments become misleading once the arrows hide at the ends. The goToPage comment presents the rejected forward tap on page 3 as the normal case, and the arrowListener comment says the same of backward on page 0. I will reword both to say the arrows are hidden there and that the bounds check only catches a tap that slips through.

Nothing outside this file refers to the new method. The ButterKnife binding still assigns forward and backward exactly as before, and the views keep their types. Page text, dialogs and purchase flow are untouched.

A test should check arrow visibility after selecting a category with several pages (backward hidden, forward visible), after paging to the last page by tap and by swipe (forward hidden), after selecting a category with no items (both hidden), and before the first load completes (both hidden). It should also check that a purchase-triggered reload keeps the arrows matching the page currently shown.

@@ -179,7 +179,8 @@
 
     /**
      * The shown number is one-based, so currentPage 2 of 5 pages reads "3/5"; with no pages a
-     * no-data text is shown instead.
+     * no-data text is shown instead. The arrows are updated together with the text, so they
+     * always match the page it names.
      */
     private void updatePageText(int currentPage) {
         int totalpages = roomManager.getDisplayCount();
@@ -189,6 +190,19 @@
         } else {
             page_present.setText("無資料");
         }
+        updateArrows(currentPage, totalpages);
+    }
+
+    /**
+     * Shows backward only when there is a page before currentPage and forward only when there is
+     * one after it, so page 0 of 1 hides both and page 2 of 5 shows both. INVISIBLE rather than
+     * GONE keeps the page text from shifting when an arrow disappears.
+     */
+    private void updateArrows(int currentPage, int totalpages) {
+        boolean hasPrevious = totalpages > 0 && currentPage > 0;
+        boolean hasNext = currentPage < totalpages - 1;
+        backward.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        forward.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -211,8 +225,9 @@
     private void goToPage(int page) {
         // Skips the move when drawer is no longer usable.
         if (AppUtils.isViewValid(drawer)) {
-            // A page outside 0 to getCount() - 1 is ignored, e.g. with 4 pages a forward tap on page 3
-            // asks for 4 and nothing moves.
+            // The arrows are hidden at either end, so this only catches a tap that slips through:
+            // a page outside 0 to getCount() - 1 is still ignored, e.g. with 4 pages a forward
+            // request from page 3 asks for 4 and nothing moves.
             if (page >= 0 && page <= drawer.getAdapter().getCount() - 1) {
                 drawer.setCurrentItem(page);
                 currentPage = page;
@@ -242,6 +257,9 @@
 
         forward.setOnClickListener(arrowListener);
         backward.setOnClickListener(arrowListener);
+        // Both arrows stay hidden until the first room load tells how many pages there are.
+        forward.setVisibility(View.INVISIBLE);
+        backward.setVisibility(View.INVISIBLE);
 
         back.setOnClickListener(buttonListener);
         confirm.setOnClickListener(buttonListener);
@@ -311,8 +329,8 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Starts from the pager's own current item, not the currentPage field; on page 0,
-            // backward asks for -1, which goToPage ignores.
+            // Starts from the pager's own current item, not the currentPage field; backward is
+            // hidden on page 0, and a -1 that still gets through is ignored by goToPage.
             int newPageIndex = drawer.getCurrentItem();
             if (id == R.id.backward) {
                 newPageIndex -= 1;
